A supplier bank account row can only be read one field at a time. Anyone who needs the account as readable text, for a payment form or a confirmation message, has to join the bank, branch, region and number by hand, and must deal with empty fields, a bank name repeated in the branch name and a long unbroken number. We want the row itself to offer one readable line covering those details, skipping what is blank and showing the number in short groups. Stored values and the existing accessors must stay exactly as they are.

The entity today is a plain carrier. setBankNumber assigns its argument as it comes, setOpenBank does the same, and nothing around them turns the values into something a person can read. That is fine for persistence, but an account is rarely shown as separate columns: somebody paying a supplier wants the bank, the branch, the place and the number together.

Joining the values at each point of use looks trivial and is not. A null field turns into the word null under plain string concatenation. A branch name often begins with the name of its bank, so the naive result says the bank twice. A province and a city can carry the same text for a city that is its own province. The rules depend only on this row's own fields, so this class is where they belong.

I add one public method, describeAccount, and keep the pieces behind it private. It joins three parts with a comma and a space: bank with branch, province with city, and the number. Any part that comes out empty is filtered away before joining, so there is no stray comma. A row with none of these fields filled gives an empty string and not null, which lets callers print it without a check.

The name matters more than usual here. The comment above getSourceId says EntityUtil.getValue finds properties only through public get-prefixed methods. A getAccountDescription would therefore look like a property of the row to that helper, and probably to the JSON layer as well, which could then send back a value with no setter to receive it. A describe prefix stays clear of both. For the same reason I do not add a field marked as absent from the table: it would need filling at the right moment and would go stale once a setter ran.

I also decide against tidying the number inside setBankNumber. It would be shorter, but it would change what getBankNumber returns and what ends up stored, and something may compare that text with a value from another system. The grouping works on a local copy: whitespace is dropped, then the rest is cut into blocks of four characters with a space between them. The last block is simply shorter when the length is not a multiple of four.

Take a row with bank name "First Bank", branch "First Bank Harbour Branch", province "North", city "Seaport" and number "1234567890123456789". Today a caller who joins the getters with spaces gets "First Bank First Bank Harbour Branch North Seaport 1234567890123456789". With the new method the same row gives "First Bank Harbour Branch, North Seaport, 1234 5678 9012 3456 789". For a second row holding only the number "12345 67890", joining by hand gives four nulls and an unevenly spaced number, while describeAccount gives "1234 5678 90".

The repetition rule is one small helper shared by both pairs, because bank and branch stand in the same relation as province and city: a wider name, then a narrower one. If the narrower starts with the wider, the narrower alone is enough. This also settles one of the blank cases, since every string starts with the empty string: a missing wider name yields the narrower, while a missing narrower name needs its own check, which yields the wider. A city with the same text as its province appears once.

The rule has limits I accept. It compares text exactly after trimming, so a branch that uses a short form of the bank's name still appears next to the full name. That is redundant but not wrong, and guessing at abbreviations would risk dropping real information. The whitespace pattern covers ordinary spaces and tabs, not the full-width space; such a character would be counted as part of the number. Hyphens and letters are kept, because they can belong to an account number.

Two things still have to be checked outside this class. The province and city values are probably names; if some rows hold region codes, the line would show those codes as they stand. The code also uses streams, so it needs Java 8 or later, which is probably already the level of the project. The mapper and the service interfaces take this entity only as a type argument, so they compile as before.

A test should pin the full row above, the row with only a number, and the entirely empty row giving an empty string. It should also cover a branch that does not begin with the bank name, where both must appear, and a province equal to its city. For the grouping, lengths of exactly four and eight are worth a case each, since they show that no trailing space is left. Finally, getBankNumber should still return the spaced original after describeAccount has run.

@@ -8,6 +8,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * 供应商银行账户表
  */
@@ -19,6 +22,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     @TableField(value = "supplier_id")
     private Long supplierId;
 
@@ -135,6 +142,25 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Drops whitespace from a copy of the bank number and splits it into short blocks for reading;
+     * the stored value is left alone. Empty when no number is set.
+     */
+    private String groupBankNumber() {
+        if (bankNumber == null) {
+            return "";
+        }
+        String compact = bankNumber.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += NUMBER_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, i, Math.min(i + NUMBER_GROUP_SIZE, compact.length()));
+        }
+        return grouped.toString();
+    }
+
     public Long getBankId() {
         return bankId;
     }
@@ -159,6 +185,13 @@
         this.openBank = openBank;
     }
 
+    /**
+     * Names the bank and its branch; a branch name that already begins with the bank name stands alone.
+     */
+    private String describeBank() {
+        return joinNames(bankName, openBank);
+    }
+
     public String getBankLineNumber() {
         return bankLineNumber;
     }
@@ -192,6 +225,29 @@
     }
 
     /**
+     * Describes the account in one readable line: bank and branch, province and city, bank number.
+     * Blank parts are skipped, and the result is empty when none is filled. The name has no get
+     * prefix on purpose, so that EntityUtil does not take it for a property of the row.
+     */
+    public String describeAccount() {
+        return Stream.of(describeBank(), joinNames(province, city), groupBankNumber())
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(PART_SEPARATOR));
+    }
+
+    /**
+     * Joins a wider name and a narrower one, leaving out the wider when the narrower begins with it.
+     */
+    private static String joinNames(String wider, String narrower) {
+        String first = wider == null ? "" : wider.trim();
+        String second = narrower == null ? "" : narrower.trim();
+        if (second.startsWith(first)) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
+    /**
      * EntityUtil.getValue finds properties only through public get-prefixed methods, so these
      * getters must keep this exact naming.
      */
